Leaderboard JSON only carries the score order as the raw integer from the Play Games API, so every consumer on the Unity side must know what each number means. Leaderboards should also include a readable score-order name. The existing integer must stay for current readers.

The Leaderboard overload writes `leaderboardId`, `displayName`, `scoreOrder` and an optional `iconImagePath`. The comment above `scoreOrder` says the value is stored as the raw int the API returns, not as a name. Whoever reads the JSON then has to copy the meaning of the `Leaderboard.SCORE_ORDER_*` constants into its own code. If that copy gets it backwards, the leaderboard sorts in the wrong direction and nothing flags it. The leaderboards array built for Unity probably comes straight from this overload, so that is where a name belongs.

I could replace `scoreOrder` with a string. That would break anything that reads the number today, so I keep the int and add a second key, `scoreOrderName`. I map the value with a small private static helper that switches on `Leaderboard.SCORE_ORDER_LARGER_IS_BETTER` and `Leaderboard.SCORE_ORDER_SMALLER_IS_BETTER`. Both are constants of an interface the file already imports, so no new dependency is needed. The helper returns "largerIsBetter" or "smallerIsBetter". Keeping the mapping in one named place is clearer than an inline ternary, and it makes room for another order later.

For a value the switch does not recognise, the helper returns null and the key is left out. This matches how the image paths in this file are optional, and it avoids inventing a label. The null leaderboard case still yields an empty object because all of this sits inside the existing null check. The comment above `scoreOrder` becomes false and has to say that both keys are written. A test should pin down three cases: a leaderboard with each known order gets the matching name next to the unchanged integer, and an unrecognised order has no `scoreOrderName` key.

Take a leaderboard whose `getScoreOrder()` returns `Leaderboard.SCORE_ORDER_LARGER_IS_BETTER`. Today its JSON holds only `scoreOrder` with that integer. Afterwards it also holds `"scoreOrderName":"largerIsBetter"`. With `SCORE_ORDER_SMALLER_IS_BETTER` the added key reads `"smallerIsBetter"`, and `scoreOrder` is unchanged in both cases.

@@ -18,6 +18,22 @@
 
 public final class JSONHelper
 {
+	// Maps a leaderboard score order to a readable name, or null when the value is not recognised.
+	private static String ScoreOrderName( final int a_ScoreOrder )
+	{
+		switch( a_ScoreOrder )
+		{
+			case Leaderboard.SCORE_ORDER_LARGER_IS_BETTER:
+				return "largerIsBetter";
+				
+			case Leaderboard.SCORE_ORDER_SMALLER_IS_BETTER:
+				return "smallerIsBetter";
+				
+			default:
+				return null;
+		}
+	}
+	
 	public static final JSONObject ToJSON( Game a_Game )
 	{
 		JSONObject obj = new JSONObject();
@@ -106,8 +122,14 @@
 		{
 			obj.put( "leaderboardId", a_Leaderboard.getLeaderboardId() );
 			obj.put( "displayName", a_Leaderboard.getDisplayName() );
-			// The score order is stored as the raw int the API returns, not as a name.
-			obj.put( "scoreOrder", a_Leaderboard.getScoreOrder() );
+			// The score order is stored as the raw int the API returns, and also as a name when the
+			// value is recognised, so "scoreOrderName" is optional.
+			int scoreOrder = a_Leaderboard.getScoreOrder();
+			obj.put( "scoreOrder", scoreOrder );
+			String scoreOrderName = ScoreOrderName( scoreOrder );
+			
+			if( scoreOrderName != null )
+				obj.put( "scoreOrderName", scoreOrderName );
 			Uri uri = a_Leaderboard.getIconImageUri();
 			
 			if( uri != null )
